Pages opened in the in-app web screen cannot upload files. When a page shows a file input (an avatar upload or a screenshot attached to a feedback form), tapping it does nothing, because the screen never opens a picker. Users have to leave the app to finish such forms. The screen should open the system file picker for these inputs, honour the input's accepted types and its "multiple" attribute, and hand the chosen files back to the page. Cancelling, having no picker app, or closing the screen mid-pick should leave the page with an empty selection rather than a stuck input.

The screen's ChromeClient overrides three WebChromeClient callbacks: onProgressChanged, onReceivedTitle and onReachedMaxAppCacheSize. It does not override onShowFileChooser. The base WebChromeClient implementation of that callback returns false, and the WebView then treats the request as cancelled. A page with an input of type file therefore gets no picker and no files. Nothing else in the activity handles activity results, so there is no route by which a chosen file could come back to the page either.

The contract of onShowFileChooser determines the design. The WebView passes a ValueCallback<Uri[]> and a FileChooserParams. When the method returns true, the app owns that callback and must call onReceiveValue exactly once, with the chosen URIs or with null to cancel. The answer arrives later through onActivityResult, so the callback has to be held on the activity between the two calls. I keep it in a field, filePathCallback, beside the existing webView and handler fields, and add a request code, FILE_CHOOSER_REQUEST_CODE, so the result can be recognised among any others the base activity may receive.

I build the picker intent with FileChooserParams.createIntent rather than by hand. That keeps the input's accept types without parsing them myself. It does not reliably turn on multi-select, so when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. I call startActivityForResult inside the same try as createIntent. On a device with no app that handles the picking intent, startActivityForResult throws. The existing code already catches exceptions around startActivity for callPhone, joinQQGroup and the non-http schemes in shouldOverrideUrlLoading, and I follow that pattern. In the catch I clear the field, answer the callback with null and still return true. Returning false after touching the callback would break the contract.

A page can trigger a second chooser request while the first is still open, for example when a script clicks the input again. If I simply overwrote the field, the first callback would never be answered, and the WebView would probably refuse further file requests from that page. So onShowFileChooser first answers any pending callback with null and then stores the new one.

For the result, onActivityResult calls super first so the base activity still sees every result. It then returns unless the request code is ours. It takes the callback out of the field and clears the field before answering, so a repeated or late result cannot answer twice. Turning the returned Intent into URIs happens in a small static helper, chosenFiles. A cancelled pick (resultCode other than Activity.RESULT_OK) or a missing Intent gives null. When the Intent carries ClipData with items, which is how pickers return several files, every non-null item URI is collected. Otherwise the helper falls back to FileChooserParams.parseResult, which covers the single-file case in getData() and returns null when there is none. I skip null URIs inside ClipData because passing an array containing null to the WebView is at best meaningless. If all items are null, the helper falls through to parseResult rather than returning an empty array.

I considered using only parseResult. It is simpler, but it reads only getData(). A multi-select pick that fills ClipData would then return just one file, or none, even though the page asked for many. Handling ClipData first costs a few lines and makes the "multiple" attribute work.

Two examples. Take a page whose avatar form has a single image input. Today the tap does nothing, because the base method returns false. With the change, the system picker opens filtered to the input's accept types. If the user picks one photo, the result is RESULT_OK with getData() set to that photo's content URI and no ClipData. chosenFiles returns a one-element array and the form shows the file. If the user backs out of the picker, resultCode is RESULT_CANCELED, chosenFiles returns null, and the input stays empty but can be tapped again.

Now a feedback page with a multiple input where the user selects three screenshots. The picker returns ClipData with three items. chosenFiles returns three URIs in the picker's order, and the page receives all three. Under the current code the same tap again does nothing.

Closing the screen matters as well. If the user leaves with the picker still pending, the WebView is destroyed in onDestroy. I answer the pending callback with null just after destroyed is set and before the WebView block runs, so the callback resolves while its WebView still exists. Afterwards the field is null. If the picker's result still arrives at this instance, onActivityResult finds no callback and does nothing. A recreated activity starts with a null field too, so a result delivered to it is dropped quietly. That is acceptable, since its WebView holds a fresh page that never asked.

This touches nothing the bridge, the UiHandler message codes or loadPage rely on. The launch method and its extras are unchanged, so the caller that opens the privacy URL through launch behaves as before. No JavaScript-visible name changes, and onShowFileChooser runs on the main thread as the other ChromeClient callbacks do, so the new field needs no volatile marking, unlike currentPageUrl. The only new imports are android.app.Activity for RESULT_OK, android.webkit.ValueCallback and java.util.ArrayList. onActivityResult is declared public final like the file's other lifecycle overrides, which only widens Activity's protected access. I still have to check that the base title activity does not declare onActivityResult final itself; that is probably not the case.

A test should pin down chosenFiles directly, since it is static. RESULT_CANCELED gives null. RESULT_OK with a null Intent gives null. RESULT_OK with only getData() set gives one URI. RESULT_OK with ClipData of two items gives both in order, ignoring getData(). ClipData whose items all lack a URI falls back to getData(). An instrumented test should load a page with a file input, answer the picker with a stubbed result, and check that the page sees the file count. A second request while one is pending should cancel the first, and destroying the activity with a pending request should deliver null exactly once.

@@ -9,6 +9,7 @@
  */
 package com.qualera.market.main.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -39,6 +41,7 @@
 import com.qualera.market.base.base.BaseTitleActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -103,6 +106,14 @@
     public ProgressBar progressBar;
     public UiHandler handler;
     public WebView webView;
+
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+
+    /**
+     * Callback of the page's file input while the system picker is open; answered exactly once,
+     * with the chosen files or with null when the pick is cancelled or the screen closes.
+     */
+    public ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Filled from the intent or the bridge's setTitle; onReceivedTitle only adopts the page's own
@@ -149,6 +160,31 @@
         public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the size asked for: a page needing 5 MB gets a 10 MB quota.
             quotaUpdater.updateQuota(requiredStorage * 2);
+        }
+
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+            PrireTiaWebViewActivity activity = PrireTiaWebViewActivity.this;
+            // Only one pick can be open; an earlier request still waiting is answered as cancelled
+            // so that its input is not left stuck.
+            if (activity.filePathCallback != null) {
+                activity.filePathCallback.onReceiveValue(null);
+            }
+            activity.filePathCallback = callback;
+            try {
+                // The intent follows the input's accept types; a "multiple" input may pick several
+                // files.
+                Intent intent = params.createIntent();
+                if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (Exception e) {
+                // With no app to pick files the request is cancelled at once.
+                e.printStackTrace();
+                activity.filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+            return true;
         }
     }
 
@@ -615,6 +651,43 @@
     @Override
     public final void onResult(Result result) {}
 
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = this.filePathCallback;
+        this.filePathCallback = null;
+        // A cancelled pick, or one that returns no file, gives null: the page sees no selection.
+        if (callback != null) {
+            callback.onReceiveValue(chosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Files returned by the picker: every item of a multiple pick, otherwise the single data URI;
+     * null when the pick was not successful or returned nothing.
+     */
+    public static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         // Extras are read into fields before the base onCreate runs; an intent without extras
         // leaves url and title at "".
@@ -700,6 +773,12 @@
     public final void onDestroy() {
         super.onDestroy();
         this.destroyed = true;
+        // A file pick still open when the screen closes is answered as cancelled while its
+        // WebView still exists.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
         // The WebView is stopped, destroyed and nulled, so later loadPage calls and the bridge's
         // goBack see null and do nothing.
         if (this.webView != null) {
